When several checks on a login field fail at once, the field always shows all of their messages, joined with a comma. On a small screen this gives a long line in which the message that matters most is hard to spot. Let a form set, per field, how many messages are shown at once, keeping the earliest ones. Reject a limit below one. Fields that set no limit must look as they do today.

The onErrors callback in init turns the list of failed checks into one string. If the list is empty, errorText is null, which clears the shown error. Otherwise the whole list goes through joinToString(", "), and the form has no say in how much of it appears. Checks on a login overlap easily: an empty value can fail both a "must be filled in" check and a format check, and the user then reads two complaints about one mistake.

The limit belongs in this callback, because errorText is computed there once, before the when that hands it to the individual view types. Limiting it there covers every view that displays the text. Stopping validation after the first failure would also shorten the message, but it would change what the form learns about the field, and the need here concerns only the display. I therefore leave the list of errors alone and shorten only the string. The setting becomes a method on LoginField, limitErrors, because Form.viewGroup takes a builder with LoginField as its receiver, so a form can call it next to the assertions. The default is Int.MAX_VALUE, so a field that never calls the method still gets every message.

Take two errors that read "Enter a login" and "Wrong email", in that order. Today errorText is "Enter a login, Wrong email". With limitErrors(1) it becomes "Enter a login", while with limitErrors(2), or with no call at all, it is the same joined string as now. With an empty list errorText is null under any limit, because the isNotEmpty test still looks at the full list. Which message counts as first depends on the order of the list. That is probably the order in which the assertions were added, and the library's behaviour should be checked on this point.

A limit of zero needs care. With errors present, take(0) would give an empty string rather than null, so the field would be in error with nothing to read. A negative limit would make take throw later, inside the callback, far from the mistake. For these reasons limitErrors rejects anything below 1 with require, at the moment the form is configured. The property also has to be declared above init, because the lambda there reads it. The method only stores the number, so a message already on screen keeps its text until the callback next runs.

A test should use two failing assertions and compare the displayed text without a limit, with a limit of 1 and with a limit larger than the number of errors. It should also check that a corrected value clears the error while a limit is set, that the validation result still contains both errors under a limit of 1, and that limitErrors(0) throws IllegalArgumentException.

@@ -29,11 +29,17 @@
 class LoginField(container: ValidationContainer, view: ViewGroup, name: String?) :
     FormField<LoginField, ViewGroup, CharSequence>(container, view, name) {
 
+    // Declared before init, because the onErrors callback reads it. Int.MAX_VALUE means that every
+    // error is shown.
+    private var maxShownErrors = Int.MAX_VALUE
+
     init {
-        // An empty list becomes null, which clears the shown error. Several errors are joined with
-        // ", ". CellRT only learns whether an error exists, never its text.
+        // An empty list becomes null, which clears the shown error. Otherwise the first
+        // maxShownErrors errors are joined with ", ". CellRT only learns whether an error exists,
+        // never its text.
         onErrors { view, errors ->
-            val errorText = if (errors.isNotEmpty()) errors.joinToString(", ") else null
+            val errorText =
+                if (errors.isNotEmpty()) errors.take(maxShownErrors).joinToString(", ") else null
             // Views of any other type show no error.
             when(view) {
                 is TextViewLayoutRT -> view.setError(errorText)
@@ -92,6 +98,21 @@
      */
     fun onLimePersonalAccountAssertion(errorPersonalAccount: String, otherValidation: () -> Boolean) =
         assert(OnLimePersonalAccountAssertion(errorPersonalAccount, otherValidation))
+
+    /**
+     * Ограничивает количество ошибок, которые поле показывает одновременно.
+     *
+     * Показываются первые [maxCount] ошибок. На результат проверки это не влияет, меняется только
+     * отображаемый текст. Если метод не вызван, то показываются все ошибки.
+     *
+     * @param maxCount максимальное количество показываемых ошибок, не меньше 1
+     * @throws IllegalArgumentException если [maxCount] меньше 1
+     */
+    fun limitErrors(maxCount: Int) {
+        // With zero the field would be in error but show an empty text.
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+        maxShownErrors = maxCount
+    }
 
     /**
      * Запускает проверку при изменении текста с задержкой [debounce]:
